The widget events test pays for eight UI updates after every single input step, nineteen times, whether the step needs them or not. Most steps show their effect (a click counted, a key typed, focus moved, an index selected) almost at once, so nearly all of those updates are wasted, and the test gets slower with each step added to it. When a step never takes effect, the test also fails far from the cause with a generic assertion. Steps that can be observed should stop updating once their effect is visible, and should fail with the step's name if it never appears.

The test drives one UI through a long chain of steps. After every step, whether a click, a key or a wheel event, it calls frames(), which runs ui.update(api, viewport, 16) eight times in a row. Counting the calls, there are nineteen of them: the first layout pass, the clicks on the button, text field, combo, popup entry, list item, tab header, menu and Quit, eight key presses, the slider drag, and the wheel step. That makes 152 updates, and every update probably lays out and dispatches over the whole widget tree, popups included. This loop is the part of the test that scales with every new step.

Eight is a safety margin. It is not what each step needs. A click on the button has done its job as soon as the action listener has run once. Typing 'a' is done when the field reads "a". Tab is done when the focus is the slider. Each of these effects can be checked from the test with calls the file already makes: actions.get(), text.getText(), ui.getFocus(), getSelectedIndex(), getVerticalScrollPercent(), ui.getPopup(). So the test can stop updating as soon as the effect appears.

My plan is an overload of frames that takes a step name and a BooleanSupplier. It updates, checks the condition, and returns once the condition holds. It still caps the count at the same eight frames. If the condition never holds, it calls fail with "<step> did not take effect within 8 frames". Today a step that never happens shows up later as a mismatch such as expected 1 but was 0, or as an assertSame failure. With the overload, the failure names the step that did not take effect. That makes the test sharper as well as faster.

There is a risk in stopping early. An assertion such as assertEquals(1, actions.get()) could then pass where eight frames would have exposed a second dispatch landing one frame later. To keep the checks at least close to today's, the overload runs one more update after the condition first holds, and only then returns. The following assertion then sees that frame too. Eight frames never proved there was no duplicate either, since a ninth frame was never run. So one trailing frame keeps the useful part of the margin. In the worst case the condition holds only on the eighth update, and the step costs nine updates instead of eight. That is the one case that gets slower, by one update.

Not every step can use this. Some steps are followed by a step that builds a mouse event from a widget's viewport. If a step changes layout, the next step needs that layout to be settled, and "the effect is visible" says nothing about layout being finished. Clicking the combo opens a popup, and the next click targets an entry inside that popup, so the popup's layout has to be done. The same holds for the menu, whose Quit item is clicked right after it opens. Expanding the tree folder with the right arrow makes the tree taller. In the verticalDown linear layout that moves the tab panel below it, and the tab header is clicked next. All three steps keep the full frames(), and I am adding comments that say why, so nobody converts them later without thinking. The tab header click also keeps full frames: switching pages could change the panel's size before the scroll pane is hovered, and the saving there is small compared with the risk.

Two of the clipboard keys cannot be waited on safely. Ctrl-a selects all, and selection is not something the test can observe. Ctrl-c copies to the OS clipboard, but the clipboard may already hold "ab" from an earlier run. A condition that checks Clipboard.pasteOs() for "ab" could then be true before the copy was dispatched. The test would go on to Clipboard.copyOs("xyz"), and the late copy would overwrite it. Those three keys, ctrl-a, ctrl-c and the second ctrl-a, keep all eight frames. Ctrl-v can wait on the field reading "xyz", because that text appears only after the paste.

The observable steps and their conditions are these. The button waits on the action count above zero. The text field click waits on focus being the field. Typing 'a' and 'b' wait on the text being "a" and then "ab". The paste waits on "xyz", and Tab on focus being the slider. The slider drag waits on at least one change event and a value above 30, which is exactly what its assertions check. The popup entry waits on the combo's selected index being 1, and the list item on the list's being 1. The wheel waits on the vertical scroll percent differing from the value recorded before. Quit waits on its listener having run and the popup being gone. That is eleven steps.

I am writing the conditions with "ab".equals(text.getText()) and not the other way round, so a null text before the first dispatch does not throw inside the supplier. The locals they capture (text, slider, combo, list, scroll, percent, actions, changes, quits) are all assigned once, so they are effectively final and lambdas can capture them. The suppliers read the ui field directly.

All of the original assertions stay after each step, unchanged. The condition is an extra guard that decides when to stop. It does not replace the check. For Quit, the condition already requires the popup to be gone, and assertEquals(1, quits.get()) together with assertNull(ui.getPopup()) still run after it. This matters for the typing steps too. If 'a' were dispatched twice, the field would read "aa", and the "typing b" condition would never hold. The step would then fail by name, and the assertEquals("ab", ...) would still be there.

To avoid duplicating the input code, I am splitting the sending part out of click and key. A press helper sends the press and release at the centre, and a type helper sends the key event. click(Widget) and key(int, char, int) then keep their current signatures and their full eight frames. The new overloads click(Widget, String, BooleanSupplier) and key(int, char, int, String, BooleanSupplier) send the same events and then call the waiting frames. The comment in click that says frames() dispatches the click needs updating, because the dispatch can now happen in either kind of frames. I also need the java.util.function.BooleanSupplier import. fail is already available through the static import of Assertions.*.

For a concrete count, take the button click and assume the listener runs during the first update. Today that costs eight updates. With the new lines, the first update makes actions.get() > 0 true, one trailing update follows, and the step costs two. If all eleven steps settle in their first frame, the test runs 22 updates for them instead of 88. The eight steps that keep full frames cost 64, so the total is 86 instead of 152. If the wheel step only changes the scroll percent on the third update, that step costs four updates.

Nothing about the second test, removingTabsByTheirContent, changes. It never calls update. The first layout pass before any event also stays at eight frames, because every mouse event is built from viewports that pass produces.

@@ -13,6 +13,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +56,27 @@
 		for(int i = 0; i < 8; i++) ui.update(api, viewport, 16);
 	}
 
+	/**
+	 * Updates until done holds, then once more so that an effect landing a frame late (such as a
+	 * second dispatch of the same event) still shows in the assertions that follow. Fails, naming
+	 * the step, if done does not hold within the eight frames that frames() would run. Only for
+	 * steps whose effect can be observed and after which no layout change has to settle; such a
+	 * step usually needs two updates instead of eight.
+	 */
+	void frames(String step, BooleanSupplier done)
+	{
+		for(int i = 0; i < 8; i++)
+		{
+			ui.update(api, viewport, 16);
+			if(done.getAsBoolean())
+			{
+				ui.update(api, viewport, 16);
+				return;
+			}
+		}
+		fail(step + " did not take effect within 8 frames");
+	}
+
 	/** Window coordinates (y down) of the middle of the widget, or of its left part. */
 	MouseEvent mouse(int id, Widget w, float fx, int button)
 	{
@@ -65,19 +87,42 @@
 		return new MouseEvent(null, id, 0, 0, v.getX() + (int)(v.getWidth() * fx), y, 1, false, button);
 	}
 
-	void click(Widget w)
-	{
-		// A press and release at the same point counts as a click; frames() then lets the UI
-		// dispatch it.
+	void press(Widget w)
+	{
+		// A press and release at the same point counts as a click.
 		ui.mousePressed(mouse(501, w, 0.5f, 1));
 		ui.mouseReleased(mouse(502, w, 0.5f, 1));
+	}
+
+	void click(Widget w)
+	{
+		// All eight frames, for clicks whose effect changes layout that the next step relies on.
+		press(w);
 		frames();
 	}
 
+	void click(Widget w, String step, BooleanSupplier done)
+	{
+		// The UI dispatches the click during the first frames, which stop once done holds.
+		press(w);
+		frames(step, done);
+	}
+
+	void type(int code, char c, int modifiers)
+	{
+		ui.keyPressed(new KeyEvent(null, 401, 0, modifiers, code, c));
+	}
+
 	void key(int code, char c, int modifiers)
 	{
-		ui.keyPressed(new KeyEvent(null, 401, 0, modifiers, code, c));
+		type(code, c, modifiers);
 		frames();
+	}
+
+	void key(int code, char c, int modifiers, String step, BooleanSupplier done)
+	{
+		type(code, c, modifiers);
+		frames(step, done);
 	}
 
 	@Test
@@ -129,16 +174,17 @@
 
 		AtomicInteger actions = new AtomicInteger(), changes = new AtomicInteger(), quits = new AtomicInteger();
 		button.addActionListener(e -> actions.incrementAndGet());
-		click(button);
+		click(button, "clicking the button", () -> actions.get() > 0);
 		assertEquals(1, actions.get());
 
-		click(text);
+		click(text, "clicking the text field", () -> ui.getFocus() == text);
 		assertSame(text, ui.getFocus());
-		key(65, 'a', 0);
-		key(66, 'b', 0);
+		key(65, 'a', 0, "typing a", () -> "a".equals(text.getText()));
+		key(66, 'b', 0, "typing b", () -> "ab".equals(text.getText()));
 		assertEquals("ab", text.getText());
 		// With modifier 128, 'a' selects all and 'c' copies the selection to the OS clipboard, so
-		// "ab" becomes the clipboard text.
+		// "ab" becomes the clipboard text. Neither can be waited on (the selection is not
+		// observable and the clipboard may already hold "ab"), so both keep all eight frames.
 		key(65, 'a', 128);
 		key(67, 'c', 128);
 		assertEquals("ab", Clipboard.pasteOs());
@@ -146,9 +192,9 @@
 		// Selecting all before pasting makes 'v' replace "ab" with the clipboard's "xyz" rather
 		// than appending.
 		key(65, 'a', 128);
-		key(86, 'v', 128);
+		key(86, 'v', 128, "pasting", () -> "xyz".equals(text.getText()));
 		assertEquals("xyz", text.getText());
-		key(9, '\t', 0);
+		key(9, '\t', 0, "tabbing to the slider", () -> ui.getFocus() == slider);
 		// Tab is expected to move focus from the text field to the slider.
 		assertSame(slider, ui.getFocus());
 
@@ -159,24 +205,28 @@
 		ui.mousePressed(mouse(501, slide, 0.05f, 1));
 		ui.mouseDragged(mouse(506, slide, 0.6f, 1));
 		ui.mouseReleased(mouse(502, slide, 0.6f, 1));
-		frames();
+		frames("dragging the slider", () -> changes.get() > 0 && slider.getValue() > 30);
 		assertTrue(slider.getValue() > 30, "value " + slider.getValue());
 		assertTrue(changes.get() > 0);
 
+		// All eight frames, so that the popup's entries are laid out before one is clicked.
 		click(combo);
 		assertNotNull(ui.getPopup());
 		// The combo's popup is a ScrollPane around a Panel of entries; clicking entry 1 ("two")
 		// selects index 1.
-		click(((Panel)((ScrollPane)ui.getPopup()).getContents()).getWidget(1));
+		click(((Panel)((ScrollPane)ui.getPopup()).getContents()).getWidget(1), "choosing the combo entry",
+			() -> combo.getSelectedIndex() == 1);
 		assertEquals(1, combo.getSelectedIndex());
 
-		click(list.getWidget(1));
+		click(list.getWidget(1), "choosing the list item", () -> list.getSelectedIndex() == 1);
 		assertEquals(1, list.getSelectedIndex());
 
 		tree.select(tree.findNode("folder"), true);
 		// Moves the pointer over the tree before the key press, with button 0 since no button is
 		// held.
 		ui.mouseMoved(mouse(503, tree, 0.5f, 0));
+		// Expanding the folder makes the tree taller and moves the tabs below it, so this step
+		// keeps all eight frames before the tab header is clicked.
 		key(39, '\uffff', 0);
 		assertTrue(tree.isExpanded(tree.findNode("folder")));
 
@@ -191,13 +241,14 @@
 		// One wheel step of -1 at the hover point; the test only checks that the scroll position
 		// changed.
 		ui.mouseWheelMoved(new MouseWheelEvent(null, 507, 0, 0, over.getX(), over.getY(), 0, false, 0, 0, 1, -1));
-		frames();
+		frames("the wheel step", () -> percent != scroll.getVerticalScrollPercent());
 		assertNotEquals(percent, scroll.getVerticalScrollPercent());
 
 		quit.addActionListener(e -> quits.incrementAndGet());
+		// All eight frames, so that the menu's popup is laid out before Quit is clicked.
 		click(menu);
 		assertNotNull(ui.getPopup());
-		click(quit);
+		click(quit, "choosing Quit", () -> quits.get() > 0 && ui.getPopup() == null);
 		assertEquals(1, quits.get());
 		// Activating the menu item both fires its listener once and closes the menu's popup.
 		assertNull(ui.getPopup());
